The birthday screen forgets which day was chosen whenever the activity is recreated, for example on rotation or after the process is restored. The calendar then falls back to today, and the label and the member list follow it. The date picker also does not open on the day the calendar shows: it opens on whatever date it last held. After tapping a different day on the calendar, opening the picker therefore points somewhere else. The chosen day should survive recreation, and the picker should always open on the day that is currently selected.

Every path that chooses a day ends in `changeDate`: a tap on the calendar does, and so does a date from the picker, because the picker callback only scrolls the calendar and the select listener takes over from there. `changeDate` sets the label to year, month and day and sends the padded "yyyy-MM-dd" string to the presenter. Nothing keeps that day anywhere. The calendar widget holds a selection, but the activity has no copy of it. The activity also saves no state, so a recreated instance starts from scratch.

On recreation `initWidget` runs again and sets the select listener. The comment there says the calendar reports its current day, today, as soon as the listener is set. So a user who went to 5 March, while today is 12 June, rotates the device and gets the label 2019年6月12日 and a request for "2019-06-12". The 5 March list is gone. That is the main gap.

The second gap is in `onCheseTime`, which only calls `pvTime.show()`. The picker is built once in `initTimePicker` and keeps its own wheel position. If the user picks 5 March and then taps the 20th on the calendar, the picker still opens on 5 March. The picker and the calendar choose the same thing, so they should agree.

Both problems need the same fix: the activity keeps its own record of the selected day. I am adding three int fields for year, month (1 to 12, as the view uses it) and day. The year stays 0 until a day is known, and a small `hasSelectedDay` check tests for that. `changeDate` writes these fields first. Because every path goes through it, the fields can never lag behind the label or the last request.

For persistence, `onSaveInstanceState` puts the three ints in the bundle under private keys, and only when a day is known. The harder question is where to read them back. `onRestoreInstanceState` comes too late. It runs after `onCreate` and `onStart`, by which time the listener has already reported today and a request for today is in flight. Scrolling then would send a second request whose reply could race the first. I am overriding `onCreate` instead and reading the bundle before calling `super.onCreate`. The base activity probably builds the widgets and calls `initWidget` from inside its `onCreate`, so the fields are set before `initWidget` sees them. The base class reads its own arguments through its own hooks, so passing the bundle through unchanged keeps that intact.

In `initWidget` I copy the restored values into locals before setting the listener. Once the listener is set, `changeDate` overwrites the fields. If a day was restored, I call `scrollToCalendar` with it before setting the listener. The select listener is probably what reports the selected day on registration, so the first report is then the kept day and only one request goes out. I cannot be sure the widget reports its selection rather than always today. So after setting the listener I compare the fields with the restored locals. If they differ, I scroll to the restored day once more, and the listener loads it. In the good case that costs nothing. In the other case it costs one extra request for today, which is still better than losing the day.

I also considered restoring the day by calling `changeDate` directly instead of scrolling the calendar. That would load the right list, but the calendar would still highlight today, so the grid and the label would disagree. Scrolling the calendar keeps the one-path design the header comment describes: the calendar is the source of the selection and the listener does the loading.

For the picker, `onCheseTime` keeps its null check on `pvTime`. When a day is known, it now calls `pvTime.setDate` before `show()`, with a `java.util.Calendar` built from the selected fields. The existing picker callback adds one to `java.util.Calendar.MONTH` to reach the view's 1 to 12, so the helper has to subtract one in the other direction. It also calls `clear()` first so no time of day from `getInstance()` leaks into the value. With 20 March selected, the helper gives a calendar at year 2019, month index 2, day 20, and the picker opens there instead of on 5 March. Before any day is known, which in practice is only the moment before the first report, the picker behaves as it does today.

Nothing changes for callers. `show(Context)` is untouched, so the call from the organisation fragment still works. The generated binding still calls `onCheseTime` and `onBirthdayClick` with the same names and visibility. The label format, the "%d-%02d-%02d" request string under `Locale.CHINA`, the count text in `onSuccess` and the member click all stay as they are. The saved state is local to the activity and is not sent to the server or stored anywhere else.

Edge cases. A saved bundle without the keys, for example state written before a day was reported, gives `getInt` results of 0. `hasSelectedDay` then says nothing was restored and the screen starts on today as before. A restored day in another month is fine, because `scrollToCalendar` moves the month and the day together, as it already does for the picker. If the user re-taps the day already selected, `changeDate` still reloads, which keeps today's refresh behaviour. A restored day that is no longer today, because the screen was recreated after midnight, is restored as chosen, which is what the user picked.

The `onCreate` override depends on the base class not doing anything with these fields before `super.onCreate` returns. They are plain private ints, so nothing there can depend on them. The comments also have to follow the code. The file header should mention that the day is kept and that the picker opens on it. The comment in `initWidget` that says the first report is today becomes "the selected day, today on a fresh start". The javadoc of `changeDate` should say it also records the selected day.

A test in the jobs suite should pin three things. After choosing a day through the picker and recreating the activity, the label and the request must still name that day, not today. After tapping another calendar day, opening the picker must set it to that day, with the month index one lower than the label's month. A fresh start with no saved state must still load today exactly once.

As one example with the present lines: pick 2019-03-05, rotate, and the screen shows 2019年6月12日 and requests "2019-06-12". With the new lines the bundle holds 2019, 3 and 5. `initWidget` scrolls to that day, the listener reports it, the label reads 2019年3月5日, and the request is "2019-03-05". As a second example: tap the 20th after picking the 5th, open the picker, and it shows the 5th today. Afterwards it shows 20 March.

The rest of the class stays as it is: the recycler, the adapter, the view holder, the divider and the picker construction. The change stays focused on one purpose: the activity now knows which day is selected and uses that for recreation and for the picker.

@@ -1,13 +1,16 @@
 /*
  * Lists the members whose birthday falls on a selected calendar day. A calendar tap and a date
  * from the picker both end in the calendar's select listener, which calls changeDate. changeDate
- * updates the label and asks the presenter for that day. onSuccess fills the count and the list
- * from the reply. A tap on a member opens OrgBirthdayOtherActivity with that member's id and name.
+ * updates the label, records the selected day and asks the presenter for that day. onSuccess fills
+ * the count and the list from the reply. A tap on a member opens OrgBirthdayOtherActivity with that
+ * member's id and name. The selected day is kept when the screen is recreated, and the date picker
+ * always opens on it.
  */
 package com.syralor.zfparth.dangjianyun.activity.org.birthday;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,21 @@
      */
     private RecyclerAdapter<BirthdayUserInfoBean> mAdapter;
 
+    /**
+     * Keys under which the selected day is kept while the screen is recreated.
+     */
+    private static final String KEY_YEAR = "KEY_YEAR";
+    private static final String KEY_MONTH = "KEY_MONTH";
+    private static final String KEY_DAY = "KEY_DAY";
+
+    /**
+     * The day last passed to changeDate, month 1 to 12 as the calendar view counts it.
+     * mSelectedYear stays 0 until a day is reported or restored.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, OrgBirthdayActivity.class));
     }
@@ -76,6 +94,18 @@
     @Override
     protected OrgBirthdayContract.Presenter initPresenter() {
         return new OrgBirthdayPresenter(this, this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The kept day is read before the base class builds the widgets, so initWidget can move
+        // the calendar to it before the first day is reported.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(KEY_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            mSelectedDay = savedInstanceState.getInt(KEY_DAY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,8 +115,18 @@
         // is requested.
         initRecycler();
         initTimePicker();
-        // The calendar reports its current day (today) as soon as the listener is set, which
-        // loads that day's birthdays; each later choice of a day loads again.
+        // A day kept from before the screen was recreated. It is copied here because the first
+        // report below goes through changeDate, which overwrites the fields.
+        final boolean restored = hasSelectedDay();
+        final int restoredYear = mSelectedYear;
+        final int restoredMonth = mSelectedMonth;
+        final int restoredDay = mSelectedDay;
+        if (restored) {
+            // Selecting the kept day before the listener is set makes it the day first reported.
+            mCalendarView.scrollToCalendar(restoredYear, restoredMonth, restoredDay);
+        }
+        // The calendar reports its selected day (today on a fresh start) as soon as the listener
+        // is set, which loads that day's birthdays; each later choice of a day loads again.
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -95,6 +135,10 @@
                 changeDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
         });
+        // If the first report still named another day, moving to the kept one loads it instead.
+        if (restored && !isSelectedDay(restoredYear, restoredMonth, restoredDay)) {
+            mCalendarView.scrollToCalendar(restoredYear, restoredMonth, restoredDay);
+        }
     }
 
     @Override
@@ -105,9 +149,24 @@
         hideLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported day is kept; without it a recreated screen starts on today.
+        if (hasSelectedDay()) {
+            outState.putInt(KEY_YEAR, mSelectedYear);
+            outState.putInt(KEY_MONTH, mSelectedMonth);
+            outState.putInt(KEY_DAY, mSelectedDay);
+        }
+    }
+
     @OnClick(R.id.tv_date)
     void onCheseTime() {
         if (pvTime != null) {
+            // The picker opens on the day the calendar shows, not on the one it last held.
+            if (hasSelectedDay()) {
+                pvTime.setDate(selectedDayAsCalendar());
+            }
             pvTime.show();
         }
     }
@@ -119,15 +178,44 @@
 
     /**
      * Shows the month of the chosen day and asks for its birthdays; the day goes out as
-     * "yyyy-MM-dd" (month 1 to 12) under new_days.
+     * "yyyy-MM-dd" (month 1 to 12) under new_days. The day also becomes the selected day that is
+     * kept on recreation and that the picker opens on.
      */
     private void changeDate(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
         // The label shows month and day unpadded while the request pads them to two digits: day 5
         // of month 3 reads 3月5日 here but goes out as -03-05.
         tvDate.setText(year + "年" + month + "月" + day + "日");
         mPresenter.start();
         // A fixed locale keeps the formatted digits the same whatever the device locale is.
         mPresenter.orgBirthdayList(String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day));
+    }
+
+    /**
+     * Whether a day has been reported by the calendar or restored from saved state.
+     */
+    private boolean hasSelectedDay() {
+        return mSelectedYear > 0;
+    }
+
+    /**
+     * Whether the given day, month 1 to 12, is the one last passed to changeDate.
+     */
+    private boolean isSelectedDay(int year, int month, int day) {
+        return mSelectedYear == year && mSelectedMonth == month && mSelectedDay == day;
+    }
+
+    /**
+     * The selected day as a java.util.Calendar at midnight, for the picker.
+     */
+    private java.util.Calendar selectedDayAsCalendar() {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.clear();
+        // java.util.Calendar counts months from 0 to 11, hence the -1 from the view's 1 to 12.
+        cal.set(mSelectedYear, mSelectedMonth - 1, mSelectedDay);
+        return cal;
     }
 
     private void initTimePicker() {
